Opening the lucky bag result by ID starts a network request that nothing can cancel. If the viewer opens another lucky bag popup, or the room closes all popups while the request is still running, the late response closes whatever is on screen and shows a result, or a failure toast, nobody asked for anymore. A new popup, or closing all popups, should cancel the pending result lookup.

Today `showResultById` calls `dismiss()`, then subscribes to `fetchLuckyBagDetail(luckyId)` and drops the returned handle. On success it calls `showResult(context, data)`, which closes every lucky bag popup again and opens the result popup. On failure it shows a toast. Because nothing keeps the subscription, nothing can stop it. Any popup shown in the meantime, through `showJoin`, `showJoined` or `showResult`, is closed when the old response lands successfully. Calling `dismiss()` does not stop the response from later opening a popup or toasting.

Take two examples. First, `showResultById(ctx, 5)` is followed quickly by `showResultById(ctx, 7)`. Both requests run, both open a result popup, and whichever answer arrives last stays on screen, which may be bag 5. Second, `showResultById(ctx, 5)` is followed by a tap that calls `showJoined`. The joined popup appears, and then the detail for 5 arrives and replaces it with a result popup. With the change, the second call in each case goes through `dismiss()`. That disposes the request for 5, so only bag 7, or only the joined popup, is left.

I keep the `Disposable` from `subscribe` in a static field, because every entry point here is static and the popups are managed as singletons. I put the cancel inside `dismiss()` rather than in each show method. Every show method already calls `dismiss()` first, so all of them now supersede a pending lookup for free. The room activity already calls `dismiss()` when it wants every popup gone, and it now also gets the lookup cancelled, with no late toast. That is the one change a caller can notice, and it is the wanted one. Other hooks the code suggests, such as a token or ID check inside `onSuccess`, would still let the failure toast through and keep the request running for nothing. Disposing stops both callbacks.

One subtlety is that `onSuccess` calls `showResult`, which calls `dismiss()`, which would dispose the very subscription that is delivering the result. To keep that path clean, both callbacks clear the field before they act. The subscription has finished by then, so disposing it would not matter anyway. The assignment happens before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts delivery to a later loop turn. If the error path ends without reaching `onErrorAll`, the field keeps a finished `Disposable`, and disposing that later does nothing harmful. The comment in `showResultById` and the doc on `dismiss()` need updating to describe the cancellation.

A test should pin down a few cases. Two back-to-back calls to `showResultById` should open the result popup only once, for the second ID. A call to `showJoin` or `showJoined` while a lookup is pending should keep its popup after the response would have arrived. A failing lookup followed by `dismiss()` should produce no toast. The success and failure behaviour for a single uninterrupted call stays as it is.

@@ -17,6 +17,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,19 +71,22 @@
     public static void showResultById(Context context, int luckyId) {
         dismiss();
         // All popups are already closed before the request starts, so none is visible while it
-        // runs, and none comes back if it fails.
-        RetrofitManager.getRetrofit().create(ILiveApi.class)
+        // runs, and none comes back if it fails. dismiss() also cancels an earlier pending request,
+        // and any popup opened while this one runs cancels it in turn.
+        pendingResultRequest = RetrofitManager.getRetrofit().create(ILiveApi.class)
                 .fetchLuckyBagDetail(luckyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LuckyBagDetailEntity>(context) {
                     @Override
                     public void onSuccess(LuckyBagDetailEntity data) {
+                        pendingResultRequest = null;
                         showResult(context, data);
                     }
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMes) {
+                        pendingResultRequest = null;
                         AppToast.showCustomText1(context, errorMes.isEmpty() ? "获取福袋结果失败" : errorMes);
                         // errorCode > 0 is what this handler returns to ThrowableConsumer.
                         return errorCode > 0;
@@ -91,9 +95,18 @@
     }
 
     /**
-     * 关闭所有福袋相关弹窗
+     * 尚未返回的福袋结果请求，关闭或打开弹窗时取消
+     */
+    private static Disposable pendingResultRequest;
+
+    /**
+     * 关闭所有福袋相关弹窗，并取消尚未返回的福袋结果请求
      */
     public static void dismiss() {
+        if (pendingResultRequest != null) {
+            pendingResultRequest.dispose();
+            pendingResultRequest = null;
+        }
         LuckyBagNotJoinedDialog.dismiss();
         LuckyBagJoinedDialog.dismiss();
         LuckyBagResultDialog.dismiss();
